Creating a MultiModeLambda for the snackbar, auto-scroll or parental sheet means passing three untyped objects plus a bare mode number. A wrong type or wrong number compiles and only fails with a ClassCastException when the lambda is invoked. The list row constructor also asks for a changed value that it silently drops. We want a way to create each of the four kinds where the argument types are checked at compile time, no mode number is supplied, and no ignored value is requested. Both existing constructors must keep working exactly as they do now.

MultiModeLambda is one class that stands for four composables. Its slots first, second and third are plain Objects, and the classId integer decides what they are cast to when invoke runs. The documentation on the general constructor says so openly: the slots must hold the types the chosen branch casts to, or invoke throws a ClassCastException. That contract is kept only by the care of whoever writes the constructor call.

The failure is awkward because it comes late. The constructor accepts anything, so a mismatch surfaces only when composition calls invoke, away from the line that made the mistake. The auto-scroll branch shows how easy it is to get wrong: its comment notes that first must be an ArrayList specifically, so any other List implementation fails the cast. Someone holding a LinkedList gets no warning while building the object.

The two trailing integers make it worse. In the general constructor the changed word and classId sit side by side and are both int, so swapping them compiles. Take an auto-scroll lambda meant to have changed 0 and mode 1. With the last two arguments reversed, classId becomes 0 and the object goes down the snackbar branch, where an ArrayList in first is cast to f0_2 and fails.

The ListItem constructor has a different problem. It declares changed and defaults, stores defaults in number, and does nothing with changed. It also shares its arity with the general constructor, so overload resolution picks it whenever the arguments are statically a Modifier, a ListItem and a Function1. A caller who writes those three followed by 4 and 3, thinking of number and classId, ends up with number 3 and loses the 4 without any message.

I want one static factory per composable: favoritesSnackbar, autoScroll, kidsParentalBottomSheet and listItemRow. Each declares the types its branch needs and takes a single int, so there is neither a mode to choose nor a second integer to confuse it with. With autoScroll, the LinkedList from before is rejected at compile time because the parameter is an ArrayList. For a correct snackbar call with changed 2, the general constructor ending in 2 and 0 gives number 2 and classId 0, and favoritesSnackbar with 2 gives the same pair. On invoke, both pass 3 to updateChangedFlags.

Four separate classes would be the purer design, and the switch would disappear with them. But the constructors and the fields, classId among them, are public, so other code probably builds or reads this class directly, and splitting it would break that. Checking the slot types inside the general constructor is the other option. That would move the exception earlier, but it would also make a construction that succeeds today start throwing, and it still wouldn't help at compile time. Factories sit on top of what exists and take nothing away.

The mode numbers now matter in two places, the factories and the switch, so I give them names as private constants and use those in the case labels as well. The values stay 0, 1, 2 and 3, and since they are compile-time constants they are legal as labels. I keep them private because a caller using a factory has no need for them, and publishing them would encourage the untyped route. The default branch stays a default rather than becoming a case for 3, since any other classId reaches it today and should continue to.

listItemRow needs some care inside. If it passed its three typed arguments followed by defaults and the mode constant, overload resolution would again choose the ListItem constructor and number would end up as 3. So it calls that constructor on its proper terms, with defaults last and a 1 in the position that is not stored. With defaults 4, the result is classId 3 and number 4. I note the reason in a comment, because the stray 1 would otherwise invite someone to tidy it into the broken form.

The factories do not check for null, and they hand the changed word over untouched; the OR with 1 stays in invoke, so it is not done twice. They use the raw Function0 and Function1 types, in keeping with the raw Function1 in the ListItem constructor, which means a callback's own type arguments remain unchecked. The general constructor's documentation should point readers to the factories and mention the overload that takes precedence over it.

Since the fields are public, tests need no composition to be useful. For each factory I would assert that the three slots hold the very objects passed in, and that classId is 0, 1, 2 or 3 as expected. For number, the first three should return the changed word exactly, with 2 staying 2 rather than 3. The listItemRow case should use a defaults value other than 1 or 3, such as 4, so that either mix-up of the integers shows. One more assertion that the general constructor still stores what it is given covers compatibility.

@@ -29,6 +29,13 @@
 import kotlin.Unit;
 
 public final class MultiModeLambda implements kotlin.jvm.functions.Function2 {
+    // Values of classId. invoke treats every value other than the first three like
+    // MODE_LIST_ITEM_ROW.
+    private static final int MODE_FAVORITES_SNACKBAR = 0;
+    private static final int MODE_AUTO_SCROLL = 1;
+    private static final int MODE_KIDS_PARENTAL_SHEET = 2;
+    private static final int MODE_LIST_ITEM_ROW = 3;
+
     public final Object second;
     public final Object first;
     public final int number;
@@ -38,7 +45,9 @@
 
     /**
      * first, second and third must hold the types that the chosen branch casts to, or invoke
-     * throws a ClassCastException.
+     * throws a ClassCastException. The static factories below have these types checked at compile
+     * time, so prefer them. Arguments typed as Modifier, ListItem and Function1 select the other
+     * constructor, which reads the last two numbers differently.
      */
     public MultiModeLambda(Object first, Object second, Object third, int number, int classId) {
         this.classId = classId;
@@ -53,30 +62,64 @@
      * constant flag word 1.
      */
     public MultiModeLambda(Modifier modifier, ListItem listItem, kotlin.jvm.functions.Function1 callback, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = MODE_LIST_ITEM_ROW;
         this.first = modifier;
         this.second = listItem;
         this.third = callback;
         this.number = defaults;
     }
 
+    /**
+     * Creates the lambda that draws FavoritesSnackbar. changed is stored as given, and invoke ORs
+     * it with 1.
+     */
+    public static MultiModeLambda favoritesSnackbar(f0_2 first, SnackbarType type, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new MultiModeLambda(first, type, callback, changed, MODE_FAVORITES_SNACKBAR);
+    }
+
+    /**
+     * Creates the lambda that runs performAutoScroll. items is an ArrayList because invoke casts
+     * to exactly that class. changed is stored as given, and invoke ORs it with 1.
+     */
+    public static MultiModeLambda autoScroll(ArrayList items, LazyListState listState, e1_2 third, int changed) {
+        return new MultiModeLambda(items, listState, third, changed, MODE_AUTO_SCROLL);
+    }
+
+    /**
+     * Creates the lambda that draws KidsParentalBottomSheetContent. changed is stored as given,
+     * and invoke ORs it with 1.
+     */
+    public static MultiModeLambda kidsParentalBottomSheet(ParentalBottomSheetModel model, String text, functions.ItemCallback callback, int changed) {
+        return new MultiModeLambda(model, text, callback, changed, MODE_KIDS_PARENTAL_SHEET);
+    }
+
+    /**
+     * Creates the lambda that draws ListItemRow. There is no changed argument, because this mode
+     * always uses the constant flag word 1.
+     */
+    public static MultiModeLambda listItemRow(Modifier modifier, ListItem listItem, kotlin.jvm.functions.Function1 callback, int defaults) {
+        // These types select the ListItem constructor, so defaults goes last. It does not store
+        // the 1.
+        return new MultiModeLambda(modifier, listItem, callback, 1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.classId) {
-            case 0:
+            case MODE_FAVORITES_SNACKBAR:
                 ((Integer) changedValue).intValue();
                 // A stored number of 2 becomes 3 before updateChangedFlags.
                 int snackbarFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 ProductComposables.FavoritesSnackbar((f0_2) this.first, (SnackbarType) this.second, (kotlin.jvm.functions.Function0) this.third, (Composer) composer, snackbarFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_AUTO_SCROLL:
                 ((Integer) changedValue).getClass();
                 int scrollFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // first must be an ArrayList specifically, so any other List implementation fails
                 // this cast.
                 NoLoginScreenKt.performAutoScroll((ArrayList) this.first, (LazyListState) this.second, (e1_2) this.third, (Composer) composer, scrollFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_KIDS_PARENTAL_SHEET:
                 ((Integer) changedValue).intValue();
                 int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // third is cast to functions.ItemCallback, not to a Kotlin function type.
